Picking a source in the map-source grid rebuilds the old and the new cell completely, although only the highlight on their names changes. Each pick repeats the drawable lookup by name and sets both images again. The highlight can also be left behind: when several entries share the current id, all of them are marked, but a pick clears only one. A pick should change only the highlight and should clear it from every cell that no longer matches. The stored id, the callback and its arguments must stay as they are, also when the highlighted cell is tapped again.

The click listener stores the new id and then calls notifyItemChanged for lastPosition and for the clicked position. Neither call carries a payload, so RecyclerView treats both cells as completely changed and runs the whole onBindViewHolder for them. That sets the name, calls getIdentifier with the attribution, sets the image resource and installs a new click listener, while the only value that differs is name.isSelected. getIdentifier searches resources by name, which is slow compared with a lookup by id. A change without a payload also normally makes the default item animator cross-fade the cell, so the picture can flicker for no reason.

The second problem is lastPosition itself. It is a single Int, written as a side effect of binding, whereas the highlight is decided by comparing ids. These two agree only when exactly one entry has the current id and its cell has already been bound. Before that, lastPosition is 0, and a click rebinds cell 0 even though nothing there has changed.

Suppose the list holds ids "a", "osm", "b", "c", "osm" and currentMapId is "osm". Binding from top to bottom marks positions 1 and 4 and leaves lastPosition at 4. A click on position 2 stores "b" and rebinds 4 and 2, so position 1 keeps its highlight next to the new one until something else rebinds it. Under the new lines the same click notifies positions 1, 2 and 4, because their ids equal either the old or the new id, and only position 2 ends up selected.

I could keep lastPosition and initialise it by searching the list in the constructor. That would remove the wrong 0, but it would still hold only one position, and it would go stale if the caller changed the list later. Comparing ids at the moment of the click needs no remembered position and uses the same rule as binding. The cost is one pass over the list per click, which is negligible for a list of map sources. Calling notifyDataSetChanged would also clear every stale highlight, but it would rebind all visible cells, which is the work I want to avoid.

So moveHighlight compares each source's id with the old and the new id and sends HIGHLIGHT_CHANGED as the payload. The three-argument onBindViewHolder calls bindHighlight when payloads is not empty, and otherwise passes the call to super, which runs the full bind. The full bind also uses bindHighlight, so the selection rule exists in one place. RecyclerView may drop a payload when a cell is off screen or needs a full update anyway. The payload list is then empty and the full bind sets the same highlight, so correctness does not depend on the payload arriving.

Tapping the highlighted cell again needs care. Today it rebinds that cell and still calls onMapSourceSelected. With the new lines moveHighlight returns early because the id is unchanged, and the callback still runs because it sits in the listener after that call. A null item or a missing id still stores an empty string. The old highlight is then cleared, and the clicked cell is not marked, because a null id never equals an empty string.

The callback must keep its arguments and must still run after the new id is stored. MapSourceChooserDialog passes a context, the sources, the current id and a lambda taking the id and position, so I leave the constructor alone. The header comment describes the rebinding, so it has to change too.

A test should register an adapter data observer and click a bound cell. For the list above it should expect changes at 1, 2 and 4, each with a payload, followed by one callback with "b" and 2. A second click on position 2 should produce no change notification but one more callback. Another test should bind a cell with a payload and check that name.isSelected changes while the image stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Backs the map-source grid. Each cell shows a source's name and a drawable found by using the
  * source's attribution string as the drawable name. The cell whose id equals currentMapId has its
- * name marked selected. A click stores the new id, rebinds the old and new highlighted cells so
- * the highlight moves, and then passes the id and position to the callback.
+ * name marked selected. A click stores the new id, updates only the highlight of the cells whose
+ * id is the old or the new one, and then passes the id and position to the callback.
  */
 package com.brivelin.sixfootPro.ui
 
@@ -23,11 +23,10 @@
     private val onMapSourceSelected: (id: String, position: Int) -> Unit
 ) :
     RecyclerView.Adapter<MapSourceGridAdapter.ViewHolder>() {
-    /**
-     * Position of the highlighted cell, updated while binding the current map's cell and on each
-     * click. It starts at 0, so a click before that cell is bound rebinds cell 0.
-     */
-    private var lastPosition = 0
+    private companion object {
+        /** Payload of a change that only turns a cell's highlight on or off. */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById<View>(R.id.map_source_chooser_name) as TextView
@@ -37,25 +36,43 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         val item = dataList[i]
-        val isCurrentMap = item?.id == currentMapId
-        if (isCurrentMap) {
-            lastPosition = viewHolder.adapterPosition
-        }
         viewHolder.name.text = item?.name
         val res = mContext.resources
         // getIdentifier returns 0 when no drawable has that name, including when the attribution
         // is null.
         val res_id = res.getIdentifier(item?.attribution, "drawable", mContext.packageName)
         viewHolder.image.setImageResource(res_id)
-        viewHolder.name.isSelected = isCurrentMap
+        bindHighlight(viewHolder, item)
         viewHolder.itemView.setOnClickListener {
             // A null item or missing id stores an empty string, so no cell is highlighted after
             // rebinding.
-            currentMapId = dataList[viewHolder.adapterPosition]?.id ?: ""
-            notifyItemChanged(lastPosition)
-            notifyItemChanged(viewHolder.adapterPosition)
-            lastPosition = viewHolder.adapterPosition
+            moveHighlight(dataList[viewHolder.adapterPosition]?.id ?: "")
             onMapSourceSelected(item?.id ?: "", viewHolder.adapterPosition)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        } else {
+            // HIGHLIGHT_CHANGED is the only payload in use, so name and image are still right.
+            bindHighlight(viewHolder, dataList[i])
+        }
+    }
+
+    private fun bindHighlight(viewHolder: ViewHolder, item: MapSource?) {
+        viewHolder.name.isSelected = item?.id == currentMapId
+    }
+
+    /** Stores the new id and updates every cell that loses or gains the highlight by it. */
+    private fun moveHighlight(newMapId: String) {
+        val oldMapId = currentMapId
+        if (newMapId == oldMapId) return
+        currentMapId = newMapId
+        dataList.forEachIndexed { index, source ->
+            if (source?.id == oldMapId || source?.id == newMapId) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
         }
     }
 
